When the project creation tests fail, they often say little about why. A project that was never stored, or a next screen that never opened, ends in a bare null pointer exception, and a wrong type, address or item count shows only two values. Failures should say which step went wrong and with what state, while every existing check stays as strict as it is.

The end of the form test looks up the project by SupervisePager.addProjectID and goes straight to p.projectName. If the lookup gives null, which is probably what the DAO returns for an unknown ID, the test dies with a NullPointerException and never mentions the ID. The empty-name test has the same gap twice: main.getComponent() is called on whatever getNextStartedActivity returned, and temp.projectName on whatever the lookup returned. In each case the useful fact is at hand when the failure happens, and it is lost.

The plain comparisons are better, but they still leave guesswork. If two items are stored, the count check reports expected 3 but was 2 and does not say which project was read. With a message it also says that these are the items stored for that project ID after the wait, which points to the writing thread. The type depends on a wheel tap, so I put the wheel's height into that message: a height of 0 means the dialog was never laid out, while a normal height suggests that the tap or the list of types is at fault. The address comes by way of the map screen, so its message carries that screen's result code.

I use JUnit's own message arguments and not printed log lines, because the text then travels with the failure and a passing run stays quiet. I also considered asserting on the wheel's height inside tapRowBelowMiddle, or on the map's result code. The first is shared with ProjectItemActivityTest, which would gain a new way to fail, and the second would pin a value that these tests do not state today. Reporting both as context explains a failure without adding such a demand.

For the empty name, a missing next activity gets an assertNotNull whose message holds the latest toast. If the screen refuses the name with a toast, that text appears in the failure. One trap is that the toast from the earlier duplicate try, 项目名称已存在, is still the latest one if the empty name raises none, so a comment says so. I read the addProjectID extra once into a local variable, so that the lookup and its message use the same value. If the extra is absent, the message ends in null, provided the lookup accepts a null ID, which still has to be checked.

The expected values, the latitude tolerance of 1e-4 and the order of the existing checks stay as they are. The null checks only fail where the next line would have thrown anyway. The latitude call still passes a double tolerance, so the version with a message compares as doubles too. No extra test is needed, but it is worth breaking one expectation by hand, such as the item count, to see that the message reads well.

@@ -123,16 +123,22 @@
 
         assertEquals("创建项目成功", ShadowToast.getTextOfLatestToast());
         Project p = new ProjectDao(add).queryProject(SupervisePager.addProjectID);
-        assertEquals("东城工地", p.projectName);
-        assertEquals("装饰装修", p.projectType);
-        assertEquals(userID, p.ownerID);
-        assertEquals("北京市东城区正义路2号", p.address);
+        assertNotNull("no project stored under addProjectID " + SupervisePager.addProjectID, p);
+        assertEquals("stored name", "东城工地", p.projectName);
+        // A height of 0 in this message means the dialog was never laid out for the tap.
+        assertEquals("type picked on a wheel of height " + wheel.getHeight(),
+                "装饰装修", p.projectType);
+        assertEquals("owner", userID, p.ownerID);
+        assertEquals("address after map result code " + shadowOf(map).getResultCode(),
+                "北京市东城区正义路2号", p.address);
         // Compared with a small tolerance because latitude is held as a float.
-        assertEquals(39.9f, p.latitude, 1e-4);
+        assertEquals("latitude", 39.9f, p.latitude, 1e-4);
         // The thread that writes items must have finished within the wait above, or this count
         // falls short.
-        assertEquals(3, new ProjectItemDao(add).queryProjectItem(p.projectID).size());
-        assertNotNull(new ObjectChangeSetDao(add).queryOne(p.projectID));
+        assertEquals("items stored for project " + p.projectID + " after the wait",
+                3, new ProjectItemDao(add).queryProjectItem(p.projectID).size());
+        assertNotNull("no change record for project " + p.projectID,
+                new ObjectChangeSetDao(add).queryOne(p.projectID));
     }
 
     @Test
@@ -163,9 +169,16 @@
         name.setText("");
         add.findViewById(R.id.bu_add_project_confirm).performClick();
         Intent main = shadowOf(add).getNextStartedActivity();
+        // The toast is still 项目名称已存在 from the try above if the empty name raised none.
+        assertNotNull("empty name started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Project temp = projects.queryProject(main.getStringExtra("addProjectID"));
-        assertEquals(name.getHint().toString(), temp.projectName);
-        assertEquals(true, temp.projectName.startsWith("临时项目"));
+        String tempID = main.getStringExtra("addProjectID");
+        Project temp = projects.queryProject(tempID);
+        assertNotNull("no project stored under the addProjectID extra " + tempID, temp);
+        assertEquals("temporary name against the hint",
+                name.getHint().toString(), temp.projectName);
+        assertEquals("prefix of temporary name " + temp.projectName,
+                true, temp.projectName.startsWith("临时项目"));
     }
 }
